The download-state receiver stays registered for the whole life of the web view activity and hands every broadcast to the subclass at once, even while the activity is paused or in the background. A subclass that updates the page on these events then does so while the user cannot see it. Repeated progress broadcasts for the same action also pile up as separate callbacks. While the activity is not in the foreground, only the latest broadcast for each action should be kept, and it should be delivered when the activity comes back. Subclasses that really need background delivery should be able to opt out.

Today the activity registers the download-state receiver in onCreate and unregisters it in destroy. Between those two points every broadcast reaches onReceive. A null intent is dropped; anything else goes straight to downloadStateChange with its action. Nothing checks whether the activity is resumed. A broadcast that arrives while the activity sits in the background, or between onCreate and the first onResume, is handled right away. That holds even though the subclass most likely reacts by touching the WebView, which is probably paused along with the activity.

The broadcasts are download states, so the same action tends to repeat: progress ticks, then completion. While the user is away, only the latest state per action matters. Delivering every intermediate one in the background does extra work the user never sees. It can also leave the page showing whatever the last background call managed to apply.

The registration lifetime stays as it is. Unregistering in onPause and registering again in onResume would look like the obvious fix, because both helpers already exist. It would lose broadcasts sent while the activity is away, though, and the final "finished" state matters most. Instead I keep the receiver registered and control dispatch. A flag records whether the activity is between onResume and onPause. Broadcasts that arrive while it is off go into a LinkedHashMap keyed by action. Before each put I remove the key, so the map keeps only the latest intent per action, ordered by its latest arrival. The map accepts a null key, so an intent without an action is coalesced like any other. The subclass still gets a null action in that case, as it does today.

The queue drains in onResume, after super.onResume(). I copy the values into a list and clear the map before dispatching. If a subclass callback leads to more state changes, such as finishing the activity, it then does not run into a half-iterated map. onPause turns the flag off before calling super.

I declare the two lifecycle overrides public. onCreate in this class is already public, so the base class may widen lifecycle methods. Public compiles whether BaseWebViewActivity leaves onResume and onPause protected or makes them public, while protected would fail in the second case.

Some subclasses may really want every broadcast immediately, for example to update state that has nothing to do with the page. For them I add an overridable hook that returns false by default. When it returns true, the receiver dispatches immediately, exactly as the current code does. The rest of the API does not change: addDownloadStateAction, downloadStateChange, the public downloadStateReceiver field and the registration flags all stay.

Teardown needs one more change. destroy now clears the pending map and turns the flag off after unregistering, so no stale intent survives if destroy runs without a later resume. Since the receiver is already gone at that point, nothing can refill the map. destroy can run more than once, and clearing an empty map is harmless. The class header comment and the comment in onReceive both claim immediate forwarding, so I rewrite them to describe the deferral.

An example shows the difference. Take a subclass with two actions, A and B. While it is paused it receives A with progress 10, then B, then A with progress 90. Under the present code downloadStateChange runs three times, in arrival order, all while paused. Under the new code nothing runs during the pause. The map ends up as B followed by A(90), because the second A was removed and put again at the end. On resume the subclass gets exactly two calls: B, then A with progress 90. A second example is a broadcast that lands after onCreate but before the first onResume. Today it is handled immediately. Now it waits and is delivered right after that first onResume. The same sequence with the hook overridden to true gives the three immediate calls of today.

A test should pin down a few things: intents received while paused are held back; only the latest intent per action is kept, in latest-arrival order; a null action is coalesced and delivered with a null action; everything drains once on resume and the queue is empty afterwards; the opt-out hook restores immediate delivery; and destroy leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Adds a second broadcast receiver for download-state changes to the web view activity. After the
  * base setup, it registers the receiver for the actions a subclass adds through
- * addDownloadStateAction. It forwards each intent and its action to downloadStateChange and
- * unregisters the receiver in destroy before the base teardown runs.
+ * addDownloadStateAction. It forwards each intent and its action to downloadStateChange while the
+ * activity is resumed; while it is not, it keeps only the latest intent per action and delivers
+ * them on the next resume. It unregisters the receiver in destroy before the base teardown runs.
  */
 package com.ralriren.webview;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,9 @@
  */
 public abstract class BaseWebViewDownloadActivity extends BaseWebViewActivity {
     public NotificationActionBroadcast downloadStateReceiver;
+    // Latest intent per action received while not resumed, in order of latest arrival.
+    private final Map<String, Intent> pendingDownloadStates = new LinkedHashMap<>();
+    private boolean downloadStateDispatchActive;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -39,16 +48,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        downloadStateDispatchActive = true;
+        flushPendingDownloadStates();
+    }
+
+    @Override
+    public void onPause() {
+        downloadStateDispatchActive = false;
+        super.onPause();
+    }
+
+    @Override
     public void destroy() {
         // Not guarded by ActivityDestroyed, but the field is null after the first unregister, so
         // repeated calls do nothing.
         unregisterDownloadStateBroad();
+        pendingDownloadStates.clear();
+        downloadStateDispatchActive = false;
         super.destroy();
     }
 
     public abstract void addDownloadStateAction(@NonNull IntentFilter filter);
 
     public void downloadStateChange(@NonNull Intent intent, String action) {
+    }
+
+    /**
+     * Return true to receive download-state changes immediately even while the activity is not
+     * resumed, instead of getting the latest one per action on the next resume.
+     */
+    protected boolean dispatchDownloadStateWhilePaused() {
+        return false;
+    }
+
+    private void onDownloadStateReceived(@NonNull Intent intent) {
+        if (downloadStateDispatchActive || dispatchDownloadStateWhilePaused()) {
+            downloadStateChange(intent, intent.getAction());
+            return;
+        }
+        String action = intent.getAction();
+        pendingDownloadStates.remove(action);
+        pendingDownloadStates.put(action, intent);
+    }
+
+    private void flushPendingDownloadStates() {
+        if (pendingDownloadStates.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<>(pendingDownloadStates.values());
+        pendingDownloadStates.clear();
+        for (Intent intent : pending) {
+            downloadStateChange(intent, intent.getAction());
+        }
     }
 
     private void registerDownloadStateBroad() {
@@ -76,11 +129,11 @@
                 LogUtils.logDebug("download_state", "NotificationActionBroadcast----intent=" + intent);
             }
             // A null intent is dropped; otherwise the subclass gets the intent and its action,
-            // which may be null.
+            // which may be null, now or on the next resume if the activity is not resumed.
             if (null == intent) {
                 return;
             }
-            downloadStateChange(intent, intent.getAction());
+            onDownloadStateReceived(intent);
         }
     }
 }
